Registering with a location means calling execute with thirteen plain strings in a row. The names and ids of city, district and community sit far apart in that list, and nothing ties a level's id to its name, so swapping two ids still compiles and quietly sends one level's id under another level's key. Callers should be able to hand over the location as one value in which each level's name and id are set together. The existing thirteen-argument call must keep working exactly as it does now, so the current registration screen is unaffected.

Today the request carries seven location fields: three names (cityName, districtName, commuName) and four ids (provenceID, cityID, districtID, communityID). The only way to fill them through execute is positional. The signature lists the four user values, then the three names, then the four ids, then the listener, and execute copies each argument into the matching field one by one.

The weakness is already spelled out in a comment inside execute: mixing up the id arguments would send one level's id under another level's key. All seven location parameters are String, so the compiler cannot catch a swap, and the name and id for the same level are four positions apart.

What I want is a small value type, nested in the request as Location, that holds the seven location values. Each level is set through one method that takes that level's name and id together: city(name, id), district(name, id), community(name, id), plus province(id) alone, because the request carries no province name. Each method returns the Location so the calls can be chained. Then a single call such as city("A", "1") cannot put the id of one level next to the name of another, because the pairing is fixed by the method rather than by argument order.

On the request I add setLocation and getLocation. setLocation copies all seven values into the existing fields, and getLocation returns a fresh Location built from those fields. I keep the existing fields, getters and setters as they are. Other code may use setProvenceID and the rest, and getRequestParamMap reads through those getters. It stays untouched, so the keys and values sent to the server stay exactly what they are now. The field keeps its spelling provenceID, while the Location stores the value as provinceID. I note that in the comment on the field so nobody "fixes" one to match the other.

For execute I add a second form. It takes context, message, userPhone, userPwd, phoneCode, invitationCode, a Location and the listener. It does the four steps the current execute does: build the request, set requestFlag to the USER_REG_LOGIN code name, fill the user fields, call setLocation, build the HttpTask with a new RegLoginResponse, turn the dialog on and run it. The existing thirteen-argument execute becomes a thin wrapper. It builds a Location from its arguments, pairing cityName with cityID, districtName with districtID and commuName with communityID, and then calls the new form. That way there is one place that builds and runs the task, and the pairing of positional arguments happens once, in a place that is easy to check.

I considered doing without a new type and only documenting the order better, or renaming parameters. That does nothing for the compiler, and the existing comment already documents the order. A builder for the whole request would also work, but it would be much larger than the problem. The request is already a bag of fields that execute fills, and only the location part has the pairing hazard. A Location scoped to the seven values fixes exactly that part. It also lets the registration flow carry the chosen address around as one object.

The two forms of execute cannot be confused by overload resolution. The old one has fourteen parameters and the new one eight. The registration screen probably goes on calling the fourteen-parameter form, which still exists with the same signature, so it keeps compiling and sends the same request.

As an example, take the old call with userPhone "100", userPwd "p", phoneCode "1234", invitationCode "X", names "C", "D", "M", and ids "1", "11", "111", "1111". Today the map gets PHONENO "100", USERPASSWARD "p", VERIFYCODE "1234", INVITATIONCODE "X", CITYNAME "C", DISTRICT_NAME "D", COMMUNAME "M", PROVINCE_ID "1", CITY_ID "11", DISTRICT_ID "111" and COMMU_ID "1111". Under the new lines the wrapper builds a Location with province("1"), city("C", "11"), district("D", "111") and community("M", "1111"). setLocation then puts the same seven values into the same seven fields, so the map holds those eleven entries with the same values.

Now a caller with the location in hand. new Location().province("1").city("C", "11").district("D", "111").community("M", "1111") passed to the short form gives exactly the same map as the example above. Writing "111" as the city id would mean writing it right next to "C" inside city(...), where it is plainly wrong. With the positional form it would sit in the slot after "1", looking like any other string.

Null needs a defined behaviour. If the short form receives a null Location, setLocation treats it as an empty one and sets all seven fields to null. The map then carries all seven location keys with null values. That is what the old form produces today when a caller passes null for all seven location arguments, so nothing new reaches the server. A Location with only some levels set behaves the same way: unset levels stay null and are still put into the map, just as today.

setLocation overwrites all seven fields, not only the ones the Location has set. That is deliberate: the request should mirror the Location exactly, and a partial merge would bring back the question of which id belongs to which name. getLocation returns a new object each time, so changing the returned Location does not change the request until setLocation is called again.

The comments need to follow. The class header says execute copies thirteen values. It should now say that execute takes either the thirteen positional strings or the user values plus a Location, and that the positional form hands off to the other. The comment on the location fields gets a sentence saying Location groups the same seven values. The javadoc of the old execute lists parameters only up to commuName, so I add the four id parameters and mention that it forwards to the Location form. The comment about mixing up ids moves to the wrapper, where the pairing now happens. In the new form a shorter note explains why a swap can no longer happen there.

A test should pin down three things. The map from the old form and from the new form must be equal for the same values. A null Location must give all seven location keys with null values. getLocation after setLocation must return the same seven values, including provinceID coming back from provenceID, which is the one place the spellings differ.

@@ -1,8 +1,10 @@
 /*
  * Sends the USER_REG_LOGIN call with a phone number, password, SMS code and invitation code. It
  * also sends a location given both as names (city, district, community) and as ids (province,
- * city, district, community). execute copies its thirteen values into a new request and builds an
- * HttpTask with a RegLoginResponse and the listener. It then shows the dialog and starts the task.
+ * city, district, community). execute takes either thirteen positional strings or the four user
+ * values plus a Location that pairs each level's name with its id; the positional form builds a
+ * Location and hands it to the other. The values are copied into a new request and an HttpTask is
+ * built with a RegLoginResponse and the listener. It then shows the dialog and starts the task.
  */
 package com.cyrilia.cloud.request;
 
@@ -28,7 +30,7 @@
 	private String invitationCode;
 	/**
 	 * The location names cover city, district and community but not province, while the ids below
-	 * include province.
+	 * include province. A Location groups the same seven values, pairing each name with its id.
 	 */
 	private String cityName;
 	private String districtName;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The field keeps the spelling provenceID; execute's parameter is provinceID and the map key
-	 * is PROVINCE_ID.
+	 * is PROVINCE_ID, while Location stores the same value as provinceID.
 	 */
 	private String provenceID;
 	private String cityID;
@@ -134,6 +136,35 @@
 
 	public void setCommunityID(String communityID) {
 		this.communityID = communityID;
+	}
+
+	/**
+	 * Copies all seven values of a Location into this request. Levels the Location leaves unset
+	 * become null here as well; a null location clears every location field.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			location = new Location();
+		}
+		this.provenceID = location.getProvinceID();
+		this.cityName = location.getCityName();
+		this.cityID = location.getCityID();
+		this.districtName = location.getDistrictName();
+		this.districtID = location.getDistrictID();
+		this.commuName = location.getCommuName();
+		this.communityID = location.getCommunityID();
+	}
+
+	/**
+	 * Returns the current location fields as a new Location; changing it does not change this
+	 * request until it is passed to setLocation.
+	 */
+	public Location getLocation() {
+		return new Location()
+				.province(provenceID)
+				.city(cityName, cityID)
+				.district(districtName, districtID)
+				.community(commuName, communityID);
 	}
 
 	/**
@@ -174,11 +205,42 @@
 	 * @param cityName    城市
 	 * @param districtName 行政区
 	 * @param commuName 小区
+	 * @param provinceID 省id
+	 * @param cityID 城市id
+	 * @param districtID 行政区id
+	 * @param communityID 小区id
 	 * @param onPostListener
+	 * The location arguments are paired into a Location and passed to the Location form of execute.
 	 */
 	public static void execute(Context context,String message,String userPhone,String userPwd,String phoneCode,String invitationCode,String cityName,String districtName,String commuName,
 			String provinceID,String cityID,String districtID,String communityID,
 			HttpTask.OnPostListener onPostListener)
+	{
+		
+		// The id arguments come after commuName in province, city, district, community order;
+		// mixing them up would send one level's id under another level's key, so each id is paired
+		// with its level's name here once and passed on as a Location.
+		Location location = new Location()
+				.province(provinceID)
+				.city(cityName, cityID)
+				.district(districtName, districtID)
+				.community(commuName, communityID);
+		execute(context, message, userPhone, userPwd, phoneCode, invitationCode, location, onPostListener);
+	}
+
+	/**
+	 * 
+	 * @param context activity类型参数 主要为传入一个context用来调出dialog
+	 * @param message 要显示在dialog的消息
+	 * @param userPhone 用户手机
+	 * @param userPwd  用户密码
+	 * @param phoneCode  收到短信code
+	 * @param invitationCode  邀请码
+	 * @param location 省市区小区的名称和id; null sends every location key with a null value
+	 * @param onPostListener
+	 */
+	public static void execute(Context context,String message,String userPhone,String userPwd,String phoneCode,String invitationCode,
+			Location location,HttpTask.OnPostListener onPostListener)
 	{
 		
 		//第1步构造请求对象
@@ -190,16 +252,10 @@
 		request.userPwd = userPwd;
 		request.phoneCode = phoneCode;
 		request.invitationCode = invitationCode;
-		request.cityName = cityName;
-		request.districtName = districtName;
-		request.commuName = commuName;
-		
-		// The id arguments come after commuName in province, city, district, community order;
-		// mixing them up would send one level's id under another level's key.
-		request.provenceID = provinceID;
-		request.cityID = cityID;
-		request.districtID = districtID;
-		request.communityID = communityID;
+		
+		// A Location sets each level's name and id together, so one level's id cannot land under
+		// another level's key.
+		request.setLocation(location);
 		//第2步构造请求任务对象
 		HttpTask<Object, Object, Object> mHttpTask=
 				new HttpTask<Object, Object, Object>(context, message, request, new RegLoginResponse(),onPostListener);
@@ -209,4 +265,71 @@
 		//第4步执行请求
 		mHttpTask.execute();
 	}
+
+	/**
+	 * The location sent with USER_REG_LOGIN. City, district and community are each set through one
+	 * method taking that level's name and id together; province has only an id, since the request
+	 * carries no province name. Every method returns this Location so calls can be chained.
+	 */
+	public static class Location {
+
+		private String provinceID;
+		private String cityName;
+		private String cityID;
+		private String districtName;
+		private String districtID;
+		private String commuName;
+		private String communityID;
+
+		public Location province(String provinceID) {
+			this.provinceID = provinceID;
+			return this;
+		}
+
+		public Location city(String cityName, String cityID) {
+			this.cityName = cityName;
+			this.cityID = cityID;
+			return this;
+		}
+
+		public Location district(String districtName, String districtID) {
+			this.districtName = districtName;
+			this.districtID = districtID;
+			return this;
+		}
+
+		public Location community(String commuName, String communityID) {
+			this.commuName = commuName;
+			this.communityID = communityID;
+			return this;
+		}
+
+		public String getProvinceID() {
+			return provinceID;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		public String getCityID() {
+			return cityID;
+		}
+
+		public String getDistrictName() {
+			return districtName;
+		}
+
+		public String getDistrictID() {
+			return districtID;
+		}
+
+		public String getCommuName() {
+			return commuName;
+		}
+
+		public String getCommunityID() {
+			return communityID;
+		}
+	}
 }
